When the chat connection drops with a network error or a timeout, the user sees a toast asking them to check their network. When the connection comes back, nothing is shown, so the user is left unsure whether the app is working again. After such a network warning, the next successful connection should tell the user, once, that the server connection has recovered. A normal first connect should stay silent.

Today `onDisconnected` posts its handling to the UI thread and switches on the error code. Codes -1003 and -1004 each show a network toast: "服务器连接异常,请检查网络设置！" and "服务器链接超时,请检查网络设置！". `onConnected` has an empty body. The listener therefore warns about a lost link but never says when the link is back. Those two codes are exactly the cases where the SDK probably reconnects on its own, so the missing recovery message is a real gap in what the user sees.

I want the listener to remember that a network warning was shown, and to use that memory in `onConnected`. I will add a private boolean, `networkErrorShown`, and set it in the -1003 and -1004 branches next to the existing toasts. `onConnected` then posts a runnable through `activity.runOnUiThread`, just as `onDisconnected` does. The runnable checks the flag, clears it, and shows "服务器连接已恢复" with the same `Utils.showToast` the file already uses. I considered showing a toast on every `onConnected`. I rejected it because the first login connect would then produce a pointless message. Keying the toast to the network codes keeps the -1014 and -1022 paths unchanged: they lead to a login dialog, and announcing a recovery there would be wrong.

Threading is the one subtle point. The callbacks probably arrive on an SDK thread, so I read and write the flag only inside runnables posted to the UI thread. Both callbacks post to the same main looper, so a disconnect followed by a connect runs in that same order. If a callback happens to arrive on the UI thread, `runOnUiThread` runs it immediately, and the order still holds. Because all access stays on one thread, a plain field is enough. Each hosting activity constructs its own listener instance, and each keeps its own flag. That matches how each one already shows its own toasts.

Examples. Under the current lines, -1003 followed by a reconnect shows only the "服务器连接异常" toast, and the connect shows nothing. Under the new lines, the same sequence shows that toast and then "服务器连接已恢复". A sequence of -1003, then -1004, then connect shows both network toasts and a single recovery toast, because the flag is cleared on first use. A first connect with no prior error stays silent. A -1014 followed by a connect also stays silent, since -1014 does not set the flag. The file's header comment says connecting does nothing, which will no longer be true, so I will update it.

A test should pin three things down. A lone `onConnected` shows no toast. `onDisconnected(-1004)` followed by `onConnected` shows exactly one recovery toast. A second `onConnected` after that shows nothing. The login-dialog branches should show no recovery toast on the next connect.

@@ -2,7 +2,8 @@
  * Reacts to a lost chat connection for the given Activity. Each disconnect is logged and then
  * handled on the UI thread by its error code. One code unregisters push and forces a login dialog.
  * Another shows a login dialog after clearing user data, two codes show a network toast, and any
- * other code is only logged. Connecting does nothing.
+ * other code is only logged. Connecting shows a recovery toast, but only if a network toast was
+ * shown since the last connect.
  */
 package com.share.MomLove.model.listener;
 
@@ -30,12 +31,29 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Set when a network-related disconnect toast has been shown, so that the next successful
+	 * connection can tell the user the link is back. Only read and written on the UI thread.
+	 */
+	private boolean networkErrorShown = false;
+
 	public MyConnectionListener(Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onConnected() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only announce recovery after a network error was reported; a first connect
+				// or a reconnect after any other code stays silent.
+				if (networkErrorShown) {
+					networkErrorShown = false;
+					Utils.showToast("服务器连接已恢复");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,8 +118,10 @@
 						}).setCancelable(false).show();
 					}
 				} else if (error == -1003) {
+					networkErrorShown = true;
 					Utils.showToast("服务器连接异常,请检查网络设置！");
 				} else if (error == -1004) {
+					networkErrorShown = true;
 					Utils.showToast("服务器链接超时,请检查网络设置！");
 				}
 			}
